The plus and minus actions on a recurring-investment amount always move it by exactly one dollar, and nothing stops them from running below zero or past a sensible ceiling. Script code should be able to choose the step size and set an optional lowest and highest amount for these actions, and to observe whether a move up or down is still possible, so buttons can be disabled in time. These settings should survive a reset. Amounts written directly must stay unrestricted, and with nothing configured every action must behave as it does today.

The stepping actions are the part of this class that a plus or minus button drives, and today they are rigid. increment calls incrementBy(1.0) and decrement calls decrementBy(1), so the distance is a literal in the method bodies. A screen that wants steps of 25 dollars has to ignore the two simple methods and carry its own number to incrementBy and decrementBy.

The second gap is the range. The comments admit it: no bounds are applied, and decrementBy(1) on 0.5 yields -0.5. A negative recurring investment makes no sense as an order, yet a few extra presses of a minus button get there. Any guard has to live in script code, repeated wherever a button exists, and the script has to read the amount and compare it before every call.

The third gap follows from the second. Once a limit exists, a button wants to know that it has been reached, otherwise it looks alive and does nothing. Since this class already publishes derived state as an observable, with amountText following amount through a listener, the natural shape is two more derived values, one per direction, that script can observe but not write.

I add three numeric properties, for the step, the minimum and the maximum. The step defaults to 1.0 and the limits to negative and positive infinity. Infinity is a better "not set" than null here: BouleDoubleProperty is the type already used for amount, the comparisons need no special case, and the existing addDoubleListener works on the limits exactly as it does on amount.

The main question is where the limits bite. Clamping inside the amount listener would catch every write, but it would also rewrite amounts that did not come from a button. I know that RecurringInvestmentManager loads an existing investment into its edit state and reads the amount from amountProperty when it builds the order, so silently changing a loaded or typed amount could alter an order without the user asking. I therefore limit only the stepping methods and leave direct writes alone.

That choice means the amount can legitimately sit outside the range when a button is pressed, and a plain clamp goes wrong there. Take an amount of 50 with a minimum of 100: a decrement would compute 49 and clamp it to 100, so the minus button would raise the amount. To avoid this, a move up is checked only against the maximum and a move down only against the minimum, and neither may end up on the wrong side of where it started. In the example the decrement leaves 50 in place, and an increment gives 51.

All four methods go through one private helper that takes a signed change. incrementBy passes its argument and decrementBy passes the negated one. This also settles negative arguments, which callers may pass today: incrementBy(-5) is a move down, so the minimum applies to it, and it cannot be used to slip past the limit.

With values: start at 100 and call decrementBy(25) five times. The present lines give 75, 50, 25, 0 and then -25. With the step set to 25 and the minimum set to 10, five calls to decrement give 75, 50, 25, 10 and 10. The fourth press lands exactly on the minimum instead of refusing to move, which I prefer, because otherwise 10 could not be reached from 25 with the buttons. From that point the flag for moving down is false.

With nothing configured the arithmetic has to be identical. Taking the smaller of the target and positive infinity returns the target, and for a positive change the larger of the current amount and the target is again the target; the downward case mirrors this. Adding a negated number is the same floating-point operation as subtracting it. So 100 incremented by 25.5 is still 125.5, and 0.5 decremented by 1 is still -0.5.

The two flags depend on the amount and on one limit each, so they must be refreshed when any of the three changes. I register a listener on amount, minimumAmount and maximumAmount, and hand each one to registerForTearDown just as the price formatting listener is handled. One direct call in the constructor fills the flags before anyone can read them, matching how updateAmountText is called once before its listener is attached. The strict comparisons mean that sitting exactly on a limit reports that direction as unavailable.

Reset needs a decision. Its comment lists the order's defaults, and the manager resets its edit state before it fills in an investment's id, account and security. If reset also cleared the step and the limits, a screen that configures its buttons once would quietly lose that setup whenever such a reset runs. They describe how the control behaves and are not part of the order, so they stay, and I say so in the comment. The consequence is that the default of 100 may fall outside a configured range after a reset, which the one-directional limits already cope with.

I leave two misuses to the caller. A step of zero or below is not rejected, only documented as expected to be positive, because the other properties here are plain setters too. A minimum above the maximum needs no handling: with limits of 200 and 100 and an amount of 150, both flags are false and neither method moves the amount, so the flags and the methods still agree.

For compatibility, every existing accessor and method keeps its name and signature, and the new enum constants go after startDate so the positions of the existing ones do not shift. Code that watches this object as a whole, if there is any, would probably see changes under the new keys as well; that still has to be checked, though I expect listeners on single properties to be the norm.

A test should pin the defaults first: one increment and one decrement from 100 give 101 and 99, and both flags are true. Then it should cover a custom step, landing exactly on each limit, a negative argument to incrementBy stopping at the minimum, and an amount outside the range not being pulled back by a move in the other direction. It should also change a limit without touching the amount and see the flag follow, write an amount beyond a limit directly and find it unchanged, and confirm that the step and limits are still there after reset.

@@ -5,7 +5,9 @@
  * every later amount change reformats amountText. Script code reads and writes fields through the
  * property accessors and the string-based frequency and funding-method accessors. It adjusts the
  * amount through the increment and decrement methods, whose changes reach amountText through that
- * listener.
+ * listener. The size of a single step and an optional lowest and highest amount for those methods are
+ * properties too, and canIncrement and canDecrement tell script code whether a further move in each
+ * direction is possible.
  */
 package tasty.ui.orderentry.recurringinvestment;
 
@@ -37,7 +39,9 @@
     amount, amountText,
     frequency, fundingMethod,
     security,
-    startDate
+    startDate,
+    amountStep, minimumAmount, maximumAmount,
+    canIncrement, canDecrement
   }
   private final BouleProperty<String> id = new BouleProperty<>(this, Property.id);
   private final BouleProperty<Account> account = new BouleProperty<>(this, Property.account);
@@ -48,6 +52,19 @@
    */
   private final BouleDoubleProperty amount = new BouleDoubleProperty(this, Property.amount, 100.0);
   private final BouleProperty<String> amountText = new BouleProperty<>(this, Property.amountText, "100.00");
+
+  /**
+   * Settings of the increment and decrement methods. The infinite defaults mean "no limit", so
+   * stepping is unrestricted until a caller sets one.
+   */
+  private final BouleDoubleProperty amountStep = new BouleDoubleProperty(this, Property.amountStep, 1.0);
+  private final BouleDoubleProperty minimumAmount =
+      new BouleDoubleProperty(this, Property.minimumAmount, Double.NEGATIVE_INFINITY);
+  private final BouleDoubleProperty maximumAmount =
+      new BouleDoubleProperty(this, Property.maximumAmount, Double.POSITIVE_INFINITY);
+
+  private final BouleProperty<Boolean> canIncrement = new BouleProperty<>(this, Property.canIncrement);
+  private final BouleProperty<Boolean> canDecrement = new BouleProperty<>(this, Property.canDecrement);
 
   private final BouleProperty<TwRecurringInvestment.Frequency> frequency = new BouleProperty<>(this, Property.frequency);
   private final BouleProperty<TwRecurringInvestment.FundingMethod> fundingMethod = new BouleProperty<>(this, Property.fundingMethod);
@@ -68,6 +85,15 @@
     // is handed to registerForTearDown so the listener is tied to this object's tear-down.
     TearDownable priceFormatTearDownable = amount.addDoubleListener(this::updateAmountText);
     registerForTearDown(priceFormatTearDownable);
+
+    // Step availability depends on the amount and on both limits, so all three are observed.
+    updateStepAvailability();
+    TearDownable amountTearDownable = amount.addDoubleListener(value -> updateStepAvailability());
+    registerForTearDown(amountTearDownable);
+    TearDownable minimumTearDownable = minimumAmount.addDoubleListener(value -> updateStepAvailability());
+    registerForTearDown(minimumTearDownable);
+    TearDownable maximumTearDownable = maximumAmount.addDoubleListener(value -> updateStepAvailability());
+    registerForTearDown(maximumTearDownable);
   }
 
   @JsMethod
@@ -103,6 +129,45 @@
     amountText.set(formatted);
   }
 
+  /**
+   * The distance moved by one call to increment or decrement; expected to be positive.
+   */
+  @JsMethod
+  public BouleDoubleProperty amountStepProperty() {
+    return amountStep;
+  }
+  /**
+   * The lowest amount the increment and decrement methods move down to. Values written directly to
+   * amountProperty are not checked against it.
+   */
+  @JsMethod
+  public BouleDoubleProperty minimumAmountProperty() {
+    return minimumAmount;
+  }
+  /**
+   * The highest amount the increment and decrement methods move up to. Values written directly to
+   * amountProperty are not checked against it.
+   */
+  @JsMethod
+  public BouleDoubleProperty maximumAmountProperty() {
+    return maximumAmount;
+  }
+  @JsMethod
+  public ReadOnlyProperty<Boolean> canIncrementProperty() {
+    return canIncrement;
+  }
+  @JsMethod
+  public ReadOnlyProperty<Boolean> canDecrementProperty() {
+    return canDecrement;
+  }
+  /**
+   * An amount exactly on a limit, or already beyond it, cannot move further in that direction.
+   */
+  private void updateStepAvailability() {
+    canIncrement.set(amount.getValue() < maximumAmount.getValue());
+    canDecrement.set(amount.getValue() > minimumAmount.getValue());
+  }
+
   @JsMethod
   public BouleProperty<TwRecurringInvestment.Frequency> frequencyProperty() {
     return frequency;
@@ -149,31 +214,47 @@
 
   /**
    * Adds to the current value, and the amount listener then refreshes the text; for example 100
-   * incremented by 25.5 becomes 125.5. No bounds are applied here, so a large enough negative
-   * argument drives the amount below zero.
+   * incremented by 25.5 becomes 125.5. The move stops at the configured limits. Without a minimum
+   * a large enough negative argument drives the amount below zero.
    */
   @JsMethod
   public void incrementBy(double amount) {
-    this.amount.setValue(this.amount.getValue() + amount);
+    moveAmountBy(amount);
   }
   @JsMethod
   public void increment() {
-    incrementBy(1.0);
+    incrementBy(amountStep.getValue());
   }
   @JsMethod
   public void decrementBy(double amount) {
-    // Subtracts without a lower bound, so decrementBy(1) on an amount of 0.5 yields -0.5.
-    this.amount.setValue(this.amount.getValue() - amount);
+    // Without a minimum there is no lower bound, so decrementBy(1) on an amount of 0.5 yields -0.5.
+    moveAmountBy(-amount);
   }
   @JsMethod
   public void decrement() {
-    decrementBy(1);
+    decrementBy(amountStep.getValue());
+  }
+  /**
+   * Moves the amount by a signed change. Only the limit lying in the direction of the move applies,
+   * and an amount already beyond that limit stays where it is, so a decrement never raises the
+   * amount and an increment never lowers it.
+   */
+  private void moveAmountBy(double change) {
+    double current = amount.getValue();
+    double target = current + change;
+    if (change > 0) {
+      target = Math.max(current, Math.min(target, maximumAmount.getValue()));
+    } else if (change < 0) {
+      target = Math.min(current, Math.max(target, minimumAmount.getValue()));
+    }
+    amount.setValue(target);
   }
 
 
   /**
    * Restores defaults: no id, account or security, an amount of 100 with text "100.00", Monthly
-   * frequency and the BP funding method.
+   * frequency and the BP funding method. The amount step and the minimum and maximum amounts are
+   * kept, since they configure the increment and decrement methods and are not part of the order.
    */
   public void reset() {
     id.set(null);
